Bold search highlighting can crash or miss matches for some names. The match is found in lowercased copies of the text and filter, but the bold span is applied to the original text at that index. Lowercasing can change a string's length. It also depends on the locale: in Turkish, "I" does not lowercase to "i". Highlighting should mark the right characters and never throw, whatever the name or device locale.

Right now `highlight` lowercases both `text` and `filter` with `Locale.getDefault()` and calls `indexOf` on the lowercased copies. It then uses that index as `start` for a span on the original `text`, ending at `start + filter.length()`. This only works when lowercasing keeps every character in place and the lowercased filter has the same length as the original. Neither is guaranteed. Outside a Turkish locale, "İ" (dotted capital I) lowercases to two chars, "i" plus a combining dot. So every index after it in the lowercased text is shifted by one relative to the original.

Take the text "İstanbul" (8 chars) with the filter "bul". The lowercased text has 9 chars and "bul" sits at index 6. The span becomes 6 to 9 on an 8-char string, and `setSpan` throws an IndexOutOfBoundsException while the list row is being bound. That is a crash in the contacts search, and the same happens wherever the room list or the participant list calls this shared static method. The locale causes the opposite failure. Under a Turkish default locale, "IRIS" lowercases to "ırıs", so the filter "iris" never matches and nothing is bold.

The fix is to find the match directly in the original text by comparing it character by character, ignoring case. `String.regionMatches(true, i, filter, 0, filter.length())` does this without a locale and without changing any lengths. Sliding it over every position from 0 to `text.length() - filter.length()` gives the first match as an index into the original text. The matched region is exactly `filter.length()` chars long, so `start + filter.length()` can never go past the end. With the new lines, "İstanbul"/"bul" gives start 5 and bolds "bul" at 5 to 8. "IRIS"/"iris" gives start 0 in any locale, because per-character case folding treats 'I' and 'i' as equal. The ordinary case does not change: "Anna Smith" with "sm" still gives 5 and bolds "Sm". I also considered lowercasing with `Locale.ROOT`. That fixes the Turkish miss, but the length change from "İ" remains, so the index mismatch stays. I keep the search in a small private helper so `highlight` still reads as find-then-span.

Edge cases: a filter longer than the text makes the loop bound negative, so the loop never runs and the helper returns -1. That falls through to returning the plain text, just like no match does today. The empty filter check and the null text check stay in place before the search. `Locale` is no longer used, so its import goes. The comment above the search changes to describe the new way of matching. The comment on the span's range stays true.

A test should check that "İstanbul" with "bul" returns a spannable bold from 5 to 8 instead of throwing. It should check that "IRIS" with "iris" is bolded at 0 to 4 with the default locale set to Turkish, and that "Anna Smith" with "sm" still bolds 5 to 7. It should also check that a filter longer than the text returns the text unchanged.

@@ -20,7 +20,6 @@
 import com.belrito.android.xsilibrary.contact.ContactInfo;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.belrito.android.R;
 
@@ -82,10 +81,10 @@
         if (text == null) {
             return "";
         }
-        // The match is found on lowercased copies of both strings, using the default locale. For
-        // example, text "Anna Smith" with filter "sm" gives "anna smith".indexOf("sm") = 5.
-        int start = TextUtils.isEmpty(filter) ? -1
-                : text.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
+        // The match is found by comparing the text and the filter one character at a time,
+        // ignoring case, so the index always refers to the text as given. For example, text
+        // "Anna Smith" with filter "sm" gives 5.
+        int start = TextUtils.isEmpty(filter) ? -1 : indexOfIgnoreCase(text, filter);
         // An empty filter or no match yields the plain text with no span.
         if (start < 0) {
             return text;
@@ -97,4 +96,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * The index of the first occurrence of the filter in the text, ignoring case, or -1 if there
+     * is none. Characters are compared one by one without a locale, so a match found here always
+     * has the same length as the filter and lies within the text.
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+        // A filter longer than the text makes last negative, so the loop does not run.
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
